The resource page tests add data sources and a connection factory to the server's shared lists and never take them away unless the test itself is about removal. After a run, rows such as listGood, listBad, verifyGood, verifyBad and editMe stay on the list. They point at H2 files in a folder that TemporaryFolder has already deleted. A failed assertion in the JMS test also leaves pagesCF behind. Each test should leave the shared lists as it found them, whether it passes or fails, and should report it if something it added could not be taken away.

Every test here talks to one server through ConsoleClient. The data source and factory lists it posts to belong to that server, not to the test. The header comment admits this: each test picks names of its own on the server's shared lists. Choosing unique names keeps the tests from colliding with each other, but nothing undoes what they add. create posts the form and returns the response, so a data source added by createdDataSourcesShowOnTheList, verifyConnectsOrGivesTheDriversMessage or editChangesAFieldThatTheListShows stays on the server once the test method returns.

That is a real fault, not just untidiness. goodURL and badURL build paths inside temp.getRoot(), and TemporaryFolder deletes that folder after each test. Take createdDataSourcesShowOnTheList. Today, once it finishes, the server's jdbc.jsp still lists listGood with the URL jdbc:h2:<root>/db and listBad with <root>/db-missing;IFEXISTS=TRUE, and both folders are gone. If the server holds an open H2 connection for listGood, which it probably does since the data source was verified to connect, the folder may not even delete cleanly on a platform that locks open files. Any later test or console user that verifies these leftovers gets a confusing failure. A rerun in the same server also finds the names already taken.

The JMS test has a milder form of the same problem. It removes pagesCF itself, but only if every assertion before the removal passes. If the added notice or the row check fails, the factory stays registered.

I want cleanup that runs whatever the outcome, so an @After method is the right place, not code at the end of each test. In JUnit 4 the rules wrap the befores and afters. TemporaryFolder's deletion therefore happens after the @After method, and the data sources are removed while their folder still exists. A try/finally in each test would repeat the same removal five times and be easy to forget in the next test someone writes.

To know what to remove, the test records names as it adds them. create is the single path for data sources, so it records the name there. It records only when the response is a redirect (status 302), which is how the form signals that a data source was added. invalidFieldIsMarkedWithItsMessage shows the other case: posting "none" as the maximum gives a 200 with the form marked invalid, and the test asserts that invalidMax is absent. With the status check, invalidMax is never recorded, so cleanup does not try to remove something that was never there. listBad, by contrast, comes back 302 even though it cannot connect, so it is recorded and removed afterwards. That matches the prompt saying it was added.

Two tests remove things themselves. removeTakesOneAwayAndWantsAName removes removeMe and asserts the "was removed" prompt. Right after that assertion it drops the name from the record, so cleanup does not ask to remove a data source that no longer exists. What remove.jsp does for an unknown name is not something this file pins down, and I would rather not depend on it. The JMS test records pagesCF after the 302 assertion and drops it only after its own removal has been confirmed by the final assertFalse. If anything fails before that point, cleanup removes the factory.

For the removals themselves I reuse the exact requests the tests already rely on. Data sources go through jdbc/remove.jsp with dsName and editJDBCForm.remove both set to the name, as removeTakesOneAwayAndWantsAName does. Factories go through jms.jsp with removeFactory. The names are plain letters, so they go into the query unencoded. I do not assert after each removal, because one failure would stop the loop and leave the rest behind. Instead, every removal is requested first. Then jdbc.jsp and jms.jsp are fetched once each, and the method asserts that no recorded name still has a <td>name</td> cell. This way a broken removal surfaces as a failure instead of passing silently, and it does not block the other removals. The check matches a cell rather than the bare name, as the JMS test already does.

I considered resetting the whole server state instead. Nothing in this file shows a way to do that, and the tests deliberately share the server, so removing exactly what each test added is the narrower and safer choice. I also considered removing every name the tests use unconditionally. That would send removals for names that were never added, such as invalidMax, and it would duplicate the list of names in a second place.

Nothing the tests assert today changes. The record lists are per-instance fields, and JUnit makes a fresh instance per test, so no state leaks between tests through them. The header comment needs a sentence saying that what a test adds is taken away after it. The create javadoc should say it notes added data sources. New imports are org.junit.After, java.util.ArrayList and java.util.List.

@@ -3,7 +3,9 @@
  * the prompts carried in redirects and the rows shown on the list pages. Data sources point at H2
  * databases under a TemporaryFolder made for each test. One URL lets H2 create the database and
  * the other makes H2 refuse, so both the connecting path and the failing path are reached. Each
- * test uses data source and factory names of its own on the server's shared lists.
+ * test uses data source and factory names of its own on the server's shared lists, and whatever a
+ * test added there is taken away again after it, passed or failed, so that no row outlives the
+ * folder its URL points into.
  */
 package jrunx.jmc.resources;
 
@@ -12,10 +14,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jrunx.test.ConsoleClient;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +35,35 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private final ConsoleClient client = new ConsoleClient();
+    /** Data sources this test added, by name, that are still on the server's list. */
+    private final List<String> dataSources = new ArrayList<String>();
+    /** Connection factories this test added, by name, that are still on the server's list. */
+    private final List<String> factories = new ArrayList<String>();
+
+    /**
+     * Removes what the test left on the shared lists, whether it passed or not. It runs before
+     * TemporaryFolder deletes the folder, so a data source is gone before its H2 files are.
+     */
+    @After
+    public void removeWhatTheTestAdded() throws Exception {
+        // The names are plain letters, so they go into the queries unencoded.
+        for (String name : dataSources) {
+            client.get(R + "jdbc/remove.jsp?dsName=" + name + "&editJDBCForm.remove=" + name);
+        }
+        for (String name : factories) {
+            client.get(R + "jms.jsp?removeFactory=" + name);
+        }
+        // The lists are checked only after every removal has been asked for, so one left behind
+        // does not keep the others from going.
+        String jdbc = client.get(R + "jdbc.jsp").body;
+        for (String name : dataSources) {
+            assertFalse(jdbc, jdbc.contains("<td>" + name + "</td>"));
+        }
+        String jms = client.get(R + "jms.jsp").body;
+        for (String name : factories) {
+            assertFalse(jms, jms.contains("<td>" + name + "</td>"));
+        }
+    }
 
     /** A database that answers: an H2 file database in the test's own folder. */
     private String goodURL() {
@@ -47,13 +81,18 @@
 
     /**
      * Posts the create form with all its fields. Only name, URL and maximum connections vary, and
-     * maximum is a string so that a non-number can be sent.
+     * maximum is a string so that a non-number can be sent. A data source the form adds, which it
+     * shows by redirecting, is noted so that it is removed after the test.
      */
     private ConsoleClient.Response create(String name, String url, String maximum) throws Exception {
-        return client.post(R + "jdbc/create.jsp", "createJDBCForm.name", name, "createJDBCForm.description", "",
+        ConsoleClient.Response r = client.post(R + "jdbc/create.jsp", "createJDBCForm.name", name, "createJDBCForm.description", "",
                 "createJDBCForm.driver", "org.h2.Driver", "createJDBCForm.otherDriver", "", "createJDBCForm.url", url,
                 "createJDBCForm.userName", "sa", "createJDBCForm.password", "", "createJDBCForm.minimumConnections", "0",
                 "createJDBCForm.maximumConnections", maximum, "createJDBCForm.connectionTimeout", "5", "createJDBCForm.add", "Add");
+        if (r.status == 302) {
+            dataSources.add(name);
+        }
+        return r;
     }
 
     /** The prompt a redirect to jdbc.jsp carries. */
@@ -111,6 +150,8 @@
         create("removeMe", goodURL(), "10");
         // The name is sent both as dsName and as the value of the remove field.
         assertEquals("The data source removeMe was removed.", prompt(client.get(R + "jdbc/remove.jsp?dsName=removeMe&editJDBCForm.remove=removeMe")));
+        // Already gone, so there is nothing left for the cleanup to remove.
+        dataSources.remove("removeMe");
         assertFalse(client.get(R + "jdbc.jsp").body.contains("removeMe"));
 
         // Without a dsName the page still redirects, with a prompt saying that nothing was
@@ -135,6 +176,7 @@
                 "jmsFactoryForm.url", "tcp://localhost:2522", "jmsFactoryForm.description", "", "jmsFactoryForm.clientID", "",
                 "jmsFactoryForm.userName", "", "jmsFactoryForm.password", "", "jmsFactoryForm.confirmPassword", "", "jmsFactoryForm.add", "Add");
         assertEquals(302, r.status);
+        factories.add("pagesCF");
         // factoryAdded in the query makes the list page show the added notice.
         String list = client.get(R + "jms.jsp?factoryAdded=pagesCF").body;
         assertTrue(list, list.contains("The connection factory was added."));
@@ -144,6 +186,8 @@
         list = client.get(R + "jms.jsp?removeFactory=pagesCF").body;
         assertTrue(list, list.contains("The connection factory was removed."));
         assertFalse(list, list.contains("<td>pagesCF</td>"));
+        // Removed here, so the cleanup need not; had a check above failed, it would still do so.
+        factories.remove("pagesCF");
     }
 
     @Test
